The method that builds the interception NetworkExecutor mixes two things: the order of the processors in the chain, and the detailed construction of the objects some of them need. To see what runs after what, a reader has to go through nested trace header, payload and executor setup. That makes a reordering, or a change to one part, easy to get wrong.

Please restructure it so the chain order reads at a glance and each compound part can be understood on its own. The resulting executor, the processor order and all values must stay exactly as they are.

The invoke function does two jobs in one body. It decides the order in which processors enter the ProcessorChain, and it also builds the deeper object graphs that some of those processors need. The header comment promises six processors in a fixed order, but that order can only be recovered by matching brackets. The addProcessor calls are the important information, and the nested constructor arguments push them far apart.

Two processors cause most of this. The sanitizer with trace headers is a RequestSanitizer holding a TraceHeaderFactory, which holds a W3CTraceHeaderProvider, which in turn takes two InterceptionPolicy instances. The nested ProcessorChain takes a CallbackHolder, a PayloadMapper and a FlagValueProvider next to the configuration. The nested chain is especially confusing, because it is a ProcessorChain built inside the apply block of another ProcessorChain, so a quick look can mistake one for the other. The NetworkExecutor call at the end has a smaller version of the same problem, since its executor argument is a KeyedExecutorView assembled in place.

I want invoke to keep the order and the final wiring, and to move each part with collaborators of its own into a private function with a descriptive name. That gives traceHeaderSanitizer, payloadChain and interceptionExecutor. The first two become one-line addProcessor calls, and the third becomes a one-line argument. The rule for what moves is simple: a part that creates further helper objects, or reaches into another component as the executor does, gets a function, while a part that only receives ready values stays where it is.

By that rule the two BodySizeLimiter calls stay inline. Each one takes only the configuration and a type, so a function would hide the one value that tells them apart. The first sanitizer also stays, because its reservedDomains set is computed right above it with a comment about the fallback. The processor whose key sets are fixed at construction time stays in place as well, since its comment speaks about "this moment" and is clearest at the point where the call happens.

An obvious alternative is to hold these parts as private properties of the object. I reject that because it changes when things happen. A property initialiser would run when V2InterceptionFactory is first touched, not when invoke is called, and the header says that the first call is what builds the configuration. Dependencies passes V2InterceptionFactory as a value for featureProviderFactory, so touching the object and invoking it are separate events. Properties would also make repeated calls share one sanitizer and one nested chain, whereas today each call creates new ones. Functions keep both behaviours.

Reading Dependencies.configuration once into a local and passing it along is another option. It would shorten a few lines, but the extracted functions would then need a parameter for it, and the header already describes each configuration-dependent processor as reading it from Dependencies. I keep those reads as they are, so the header sentence stays true and the change remains purely structural.

Evaluation order deserves care because these constructors may have effects of their own. Each new function is called exactly where the construction used to stand, as the argument of the same addProcessor call or as the same executor argument. The sanitizer with trace headers is therefore still built before the key sets are collected, and the nested chain is still built between the two limiters. The KeyedExecutorView is still created after the dispatchers value is read. One Kotlin detail matters here: inside the apply block the ProcessorChain is the nearest receiver, so a member of ProcessorChain with the same name and no parameters would win over my function. Names as specific as traceHeaderSanitizer and payloadChain probably do not exist there, but that still has to be checked.

Two concrete cases show that nothing moves. For the sanitizer with trace headers, the present code passes W3CTraceHeaderProvider(InterceptionPolicy(2), InterceptionPolicy(1)) to the TraceHeaderFactory, and traceHeaderSanitizer passes the same policies in the same order, again without reserved domains. For the executor, the present code creates a KeyedExecutorView from "V2NetworkInterception", the orderedExecutor of AppComponent and 0, and interceptionExecutor passes those same three arguments. The nested chain likewise keeps 3, 20 and 28 for its settings, payload mapper and payload size provider.

Some comments have to follow the code. The note that the second sanitizer has no reserved domains and shares its trace header factory construction with ChainFactory belongs on traceHeaderSanitizer. The comment above the limiters speaks of the nested ProcessorChain, which will no longer be spelled out there, so it should name payloadChain instead. The header gets a short paragraph saying where the order lives and where the compound parts are built. The functions are private with inferred return types, so the object exposes nothing new and remains a function that returns a NetworkExecutor.

A test should pin down the contract rather than the layout. The most useful check is that the chain still holds its six processors in the same order, with the nested ProcessorChain directly between limiter type 0 and limiter type 1. A second check is that two invocations produce distinct trace header sanitizers, nested chains and keyed executor views, which would catch anyone later turning the private functions into shared properties. Whether the chain exposes its contents to a test still has to be checked.

@@ -3,6 +3,9 @@
  * processors in a fixed order, the dispatchers from Dependencies, and a keyed view over the app's
  * ordered executor. Every configuration-dependent processor reads Dependencies.configuration, so
  * the first call also builds the configuration.
+ *
+ * invoke() holds the processor order and the final wiring. Parts that need collaborators of their
+ * own are built by the private functions below it.
  */
 package app.concurrent
 
@@ -24,6 +27,8 @@
 
     override fun invoke(): NetworkExecutor {
         val processor = ProcessorChain().apply {
+            // One addProcessor call per position: the order of the calls is the order of the chain.
+
             // Each domain falls back to a fixed host string when its EndpointConfig value is null.
             // If both resolve to the same host, the set holds a single entry.
             val reservedDomains = setOf(
@@ -36,17 +41,7 @@
                     configurations = Dependencies.configuration,
                 )
             )
-            // The second sanitizer gets no reserved domains but the same trace header factory
-            // construction used by ChainFactory.
-            addProcessor(
-                RequestSanitizer(
-                    configurations = Dependencies.configuration,
-                    packResponseMetadata = TraceHeaderFactory(
-                        config = Dependencies.configuration,
-                        traceHeaderProvider = W3CTraceHeaderProvider(InterceptionPolicy(2), InterceptionPolicy(1))
-                    )
-                )
-            )
+            addProcessor(traceHeaderSanitizer())
             // Both key sets are built at this moment from the configuration, so the processor
             // receives sets fixed at construction time.
             addProcessor(
@@ -56,22 +51,15 @@
                     config = Dependencies.configuration
                 )
             )
-            // The two BodySizeLimiter instances, types 0 and 1, are added before and after the
-            // nested ProcessorChain.
+            // The two BodySizeLimiter instances, types 0 and 1, are added directly before and after
+            // the nested chain from payloadChain().
             addProcessor(
                 BodySizeLimiter(
                     configurations = Dependencies.configuration,
                     type = 0
                 )
             )
-            addProcessor(
-                ProcessorChain(
-                    settings = CallbackHolder(3),
-                    payloadMapper = PayloadMapper(20),
-                    payloadSizeProvider = FlagValueProvider(28),
-                    config = Dependencies.configuration
-                )
-            )
+            addProcessor(payloadChain())
             addProcessor(
                 BodySizeLimiter(
                     configurations = Dependencies.configuration,
@@ -84,11 +72,32 @@
             configurationProvider = Dependencies.configuration,
             sanitizer = processor,
             dispatcher = Dependencies.dispatchers.value,
-            executor = KeyedExecutorView(
-                "V2NetworkInterception",
-                AppComponent.getInstance().orderedExecutor,
-                0
-            )
+            executor = interceptionExecutor()
         )
     }
+
+    // The second sanitizer of the chain. It gets no reserved domains but the same trace header
+    // factory construction used by ChainFactory.
+    private fun traceHeaderSanitizer() = RequestSanitizer(
+        configurations = Dependencies.configuration,
+        packResponseMetadata = TraceHeaderFactory(
+            config = Dependencies.configuration,
+            traceHeaderProvider = W3CTraceHeaderProvider(InterceptionPolicy(2), InterceptionPolicy(1))
+        )
+    )
+
+    // The nested chain, which sits as a single processor between the two size limiters.
+    private fun payloadChain() = ProcessorChain(
+        settings = CallbackHolder(3),
+        payloadMapper = PayloadMapper(20),
+        payloadSizeProvider = FlagValueProvider(28),
+        config = Dependencies.configuration
+    )
+
+    // A new keyed view on every call; the ordered executor behind it belongs to AppComponent.
+    private fun interceptionExecutor() = KeyedExecutorView(
+        "V2NetworkInterception",
+        AppComponent.getInstance().orderedExecutor,
+        0
+    )
 }
